When the view changes size, for example on a device rotation or a split-screen resize, the photo is refitted and the zoom level survives. The pan does not: the translation the user built up was measured against the old size, so after a refit the view shows a different part of the photo. Replacing the bitmap without a reset has the same problem when the aspect ratio changes, and it can also leave the photo off its edges.

While zoomed in, both cases should keep the same spot of the photo at the centre of the view, at the same zoom, and keep the photo within the view.

Today a size change in `onLayout` calls `fit()`, which rebuilds `baseMatrix` from the new width and height. The supp matrix stays exactly as it was, and a `getBounds` correction is applied through `translateBy`. Because `getScale()` only reads the supp matrix, the relative zoom survives. The supp translation does not carry over in any meaningful sense. It was a shift in the old view's coordinates, sitting on top of a base matrix that has just changed scale and centring. The comment there admits as much: the translation "was corrected for the old size, so it is corrected again for the new one". The correction only pushes the photo back inside the view; it does not bring back what the user was looking at.

Here is a concrete case. Take a 1000x1000 view showing a 2000x1000 bitmap with no rotation. `fit` scales by 0.5, so the base rectangle runs 0..1000 across and 250..750 down. Suppose the user zoomed to 2 and panned so that supp is a scale of 2 followed by a translation of (-1000, -500). The photo then spans -1000..1000 by 0..1000. The view centre (500, 500) lands three quarters of the way across the photo and half way down, around bitmap x = 1500.

Now the view becomes 2000x1000. `fit` picks a scale of min(1, 1) = 1, so the base rectangle is 0..2000 by 0..1000. The unchanged supp turns that into -1000..3000 by -500..1500. `getBounds` returns no shift on either axis, because the photo already covers the view. The new centre (1000, 500) is now half way across the photo instead of three quarters. The part of the photo the user zoomed into has slid a quarter of the photo's width off to the right.

`setRotatedBitmap` with `reset` false has a related flaw. It keeps supp as it is and calls `fit()`, but it never asks `getBounds` for a correction. If the new bitmap fits to a different rectangle, the old translation can leave a gap at an edge or show a different region. When the aspect ratio and orientation match, for example a smaller decode replaced by a full-size one, both fit to the same rectangle and nothing visibly moves. Any other replacement drifts, and nothing pulls the photo back.

What the user actually cares about is the point of the photo at the centre of the view and the zoom level. So I record that point before the refit and restore it afterwards. I store it as fractions of the photo's on-screen rectangle, measured from its left and top. Fractions survive both a new view size and a bitmap with a different pixel size, whereas raw bitmap coordinates would break when a bitmap of a different resolution takes over. `getPhotoRect` already yields that rectangle in view coordinates with the rotation included. Because the rotation comes in through the base matrix, a 90-degree turn still gives an axis-aligned rectangle, and the fractions refer to what the user sees.

The other approach the code suggests is to invert the display matrix and map the view centre back into bitmap space. That needs an inverse and per-point mapping, and it ties the anchor to bitmap pixels, which is wrong for the replacement case. Working with the rectangle avoids all of that and reuses what the file already computes.

To capture the anchor I need the centre of the view that the current matrices were built for. Inside `onLayout`, `getWidth()` already returns the new size while the matrices still reflect the old one. I will therefore have `fit` record the view width and height it fitted to, in two new fields that start at 0. The anchor helper returns null when those sizes are still 0 or when the photo rectangle is empty, which covers the no-bitmap case where `getPhotoRect` returns an empty `RectF`.

Restoring happens in one private refit routine. It reads the current zoom with `getScale()`, resets supp, calls `fit()`, and scales supp by that zoom about the new view centre. It then translates so that the anchored fraction of the new photo rectangle sits on the centre, applies the usual `getBounds` correction, and pushes the matrix. If there is no anchor, no bitmap, or the zoom is within 0.001 of 1, it falls back to what `onLayout` does today: `fit`, then `getBounds`, then `translateBy`, with supp otherwise untouched. The near-1 case needs no anchoring, because a fitted photo is centred by `getBounds` anyway. Skipping it also avoids leaving a tiny stray translation in supp, in the same way `zoomTo` snaps near 1 to an exact reset.

Running the example again with the new path: the anchor is (0.75, 0.5), computed against the recorded 1000x1000 size, and the zoom is 2. After the reset and refit the photo spans 0..2000 by 0..1000. Scaling by 2 about (1000, 500) gives -1000..3000 by -500..1500. The anchor then lies at x = -1000 + 0.75 × 4000 = 2000 and y = -500 + 0.5 × 2000 = 500, so the shift is (-1000, 0). The photo ends up at -2000..2000 by -500..1500. `getBounds` gives no further shift, since the left edge is below 0 and the right edge is not below 2000. The centre (1000, 500) is again three quarters across and half way down the photo.

In `setRotatedBitmap` the anchor has to be taken before `displayed` is replaced, because `getPhotoRect` reads the bitmap size from `displayed`. With `reset` true nothing changes: supp is reset and `fit` runs. With `reset` false the refit routine runs. A caller will notice two differences. The centred point is kept when the new bitmap's shape differs, and the photo is now pulled back within the view even when no anchor could be taken. The latter follows from the fallback, which is an improvement over today's uncorrected state. I also need to mend the comment that says the user's zoom and pan carry over, since the pan is now re-derived from the anchor.

The pending path in `onLayout` stays first, and I leave it alone. A `SetBitmapRunnable` replays `setRotatedBitmap` once the view has a width. When the earlier bitmap was still the empty one, the anchor is null and the fallback keeps supp and corrects it, much as before. A layout pass where `changed` is true but the size is the same, because only the position moved, now recomputes an anchor against the same recorded size and rebuilds an almost identical supp. The visible result is unchanged.

Several edge cases hold. If the photo is smaller than the view along an axis, its centre is centred by `getBounds`, so the anchor on that axis is 0.5 and stays centred. A zoom beyond the new `maxZoom` is not clamped, which matches the current code: a refit never clamps today either. Since supp only ever receives uniform scales and translations, `getScale()` stays valid after the rebuild. The `ImageViewTouch` zoom animation and `PanAnimator` continue to call `zoomTo`, `panBy`, `getBounds` and `translateBy` unchanged, so their behaviour does not change.

A test should use the two sizes above and assert that the photo fraction under the view centre is the same before and after a size change, to within a small tolerance, and that `getScale()` still reports 2. A second case should replace the bitmap with `reset` false using a different aspect ratio and check both the anchor and that `getBounds` then returns zero shifts. A third should confirm that at zoom 1 a size change leaves supp at identity.

Finally, the file header says only that a size change is followed by a `getBounds` shift. I will add a sentence saying that the point at the view centre is kept across a resize or a non-resetting bitmap change, so the summary matches the behaviour.

@@ -2,8 +2,9 @@
  * Keeps a photo fitted, zoomed and panned inside an image view by composing two matrices: fit
  * builds the base from the view and bitmap sizes, while zoomTo, panBy and translateBy change the
  * supplementary one and push the product to the view. After a zoom or a size change, getBounds
- * computes the shift that pulls the photo back inside the view. A bitmap set before layout waits
- * in pending until onLayout runs it.
+ * computes the shift that pulls the photo back inside the view. A size change, or a new bitmap set
+ * without reset, keeps the zoom and the point of the photo at the centre of the view. A bitmap
+ * set before layout waits in pending until onLayout runs it.
  */
 package com.mivorio.dev126491.app152089;
 
@@ -47,6 +48,12 @@
 	 * Starts at 4 and is recomputed by fit once a bitmap is shown.
 	 */
 	float maxZoom = 4f;
+	/**
+	 * View size the base matrix was last fitted to; 0 until fit has run. onLayout sees the new
+	 * size in getWidth while the matrices still belong to this one.
+	 */
+	private float fittedWidth = 0;
+	private float fittedHeight = 0;
 	
 	public ImageViewTouchBase(final Context context) {
 		super(context);
@@ -72,12 +79,9 @@
 			runnable.run();
 		}
 		else if (changed) {
-			// A new size refits the photo, keeping the user's zoom.
-			this.fit();
-			final RectF bounds = this.getBounds();
-			// The supp translation was corrected for the old size, so it is corrected again for
-			// the new one.
-			this.translateBy(bounds.left, bounds.top);
+			// A new size refits the photo, keeping the user's zoom and the point of the photo at
+			// the centre of the view.
+			this.refitKeepingCentre(this.getCentreAnchor());
 		}
 	}
 	
@@ -95,15 +99,20 @@
 		
 		// Drops an older pending call so onLayout cannot replace this bitmap with a stale one.
 		this.pending = null;
+		// Taken from the old photo, before displayed is replaced.
+		final float[] anchor = reset ? null : this.getCentreAnchor();
 		this.setImageBitmap(bitmap);
 		this.displayed = new RotateBitmap(bitmap, rotation);
 		
 		if (reset) {
-			// Without reset, the user's zoom and pan carry over to the new bitmap.
 			this.suppMatrix.reset();
-		}
-		
-		this.fit();
+			this.fit();
+		}
+		else {
+			// Without reset, the user's zoom and the point at the centre of the view carry over
+			// to the new bitmap.
+			this.refitKeepingCentre(anchor);
+		}
 	}
 	
 	// Base matrix: rotate, scale to fit inside the view and centre, like FIT_CENTER
@@ -126,6 +135,8 @@
 			this.maxZoom = Math.max(1f, Math.max(width / viewWidth, height / viewHeight)) * 4f;
 		}
 		
+		this.fittedWidth = this.getWidth();
+		this.fittedHeight = this.getHeight();
 		// Applied even without a bitmap, leaving the base matrix at identity.
 		this.setImageMatrix(this.getImageViewMatrix());
 	}
@@ -152,6 +163,52 @@
 		final RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		this.getImageViewMatrix().mapRect(rect);
 		return rect;
+	}
+	
+	/**
+	 * Where the centre of the last fitted view falls on the photo, as fractions of the photo's
+	 * width and height from its left and top; null when there is no photo or no fit yet.
+	 */
+	private float[] getCentreAnchor() {
+		final RectF rect = this.getPhotoRect();
+		
+		if (rect.width() <= 0 || rect.height() <= 0 || this.fittedWidth <= 0 || this.fittedHeight <= 0) {
+			return null;
+		}
+		
+		return new float[] {
+			(this.fittedWidth / 2f - rect.left) / rect.width(),
+			(this.fittedHeight / 2f - rect.top) / rect.height()
+		};
+	}
+	
+	/**
+	 * Refits the base matrix to the current view and bitmap, keeps the user's zoom and brings the
+	 * anchored point of the photo back to the centre of the view, then pulls the photo back within
+	 * the view. Without an anchor, or at the fitted zoom, supp is kept and only corrected.
+	 */
+	private void refitKeepingCentre(final float[] anchor) {
+		final float scale = this.getScale();
+		
+		if (anchor == null || this.displayed.getBitmap() == null || Math.abs(scale - 1f) < 0.001f) {
+			this.fit();
+			final RectF bounds = this.getBounds();
+			this.translateBy(bounds.left, bounds.top);
+			return;
+		}
+		
+		this.suppMatrix.reset();
+		this.fit();
+		final float centreX = this.getWidth() / 2f;
+		final float centreY = this.getHeight() / 2f;
+		this.suppMatrix.postScale(scale, scale, centreX, centreY);
+		// e.g. a photo spanning -1000..3000 with an anchor of 0.75 has its anchor at 2000, so a
+		// 2000-wide view centred at 1000 moves it by -1000.
+		final RectF rect = this.getPhotoRect();
+		this.suppMatrix.postTranslate(centreX - (rect.left + anchor[0] * rect.width()), centreY - (rect.top + anchor[1] * rect.height()));
+		final RectF bounds = this.getBounds();
+		this.suppMatrix.postTranslate(bounds.left, bounds.top);
+		this.setImageMatrix(this.getImageViewMatrix());
 	}
 	
 	/**
